The fullscreen gallery only shows a row of circle dots to tell the user where they are. With a long gallery the dots get cramped and hard to count, and pages without a title leave the toolbar empty, so the user cannot tell which picture of how many they are looking at. Callers should be able to ask for a position counter such as "3 / 12" in the toolbar, placed in front of the page title when there is one, instead of the dots. Existing callers that do not ask for it must see exactly what they see today.

Today the gallery's sense of position comes only from the `CircleIndicator`. In `onCreate` it is made `VISIBLE` when the items array holds two or more entries and `INVISIBLE` otherwise. The toolbar title comes from `showTitle`, which looks up `titles[position]` and falls back to null on any exception, including a null array or an index past its end. The class comment says `titles` may be shorter than the items, so a gallery of five pictures with two captions shows a blank toolbar from the third page on. Nothing on screen then says which page is showing except the dots, and dots stop being readable once there are many of them.

I want an opt-in counter. When a caller asks for it, the toolbar title starts with the one-based page number and the total, for example "3 / 12". If the page has a title, that title follows after a separator. The circle indicator is hidden at the same time, because showing both would repeat the same information. Because it is opt-in, `ImageGalleryPageFragment`, which calls `start(getActivity(), titles, urls, currentIndex)`, and the Robolectric test, which builds the activity from the intent that `start` produced, keep today's behaviour.

The cleanest way to pass the choice is the way the activity already receives everything else: an intent extra read in `onCreate`, next to `EXTRA_TITLES` and `EXTRA_ITEMS`. I keep the file's habit of writing extra names as string literals rather than introducing constants. I read the flag with `getBooleanExtra("EXTRA_SHOW_COUNTER", false)`, so an intent built anywhere else without the extra behaves as it does now. The existing four-argument `start` keeps its signature and delegates to a new five-argument overload with `false`. The overload only adds one `putExtra` to the intent it builds today, and the `openExternally` check and request code 110 stay as they are.

The counter needs the total, and `showTitle` only receives a position. I considered asking `pagerAdapter.getCount()` inside `showTitle`. That ties the title to the adapter's internals and to the moment the adapter is set. `showTitle` is also called from `onCreate` before and around `setCurrentItem`, and I would rather not depend on the order in which the adapter has processed `setUrls`. So I store `itemCount` from the items array right where it is read: its length, or 0 when the array is null. That is the same source the indicator's visibility check uses, so the two decisions cannot disagree.

Composing the text goes into a small protected helper, `withCounter`. `showTitle` keeps its lookup and exception handling unchanged and only chooses between the raw title and the composed one when it calls `setTitle`. This keeps the documented contract of `showTitle` intact when the counter is off, because the same null still reaches `setTitle`. It also gives a subclass one place to change the format. I extend the javadoc of `showTitle` to describe the counter case, since its current text would otherwise describe only half the behaviour.

For the format I use `(position + 1) + " / " + itemCount`. When the looked-up title is non-empty, it goes after a middle dot. When the title is null or empty, the counter stands alone. An empty caption then yields "4 / 5" rather than a dangling "4 / 5 · ".

Edge cases follow from the existing checks. With zero or one item, `withCounter` returns the title untouched. This mirrors the indicator, which already gives up below two items, so a single picture does not get a pointless "1 / 1". A position outside `0` to `itemCount - 1` also returns the title untouched. That can happen because `onCreate` passes the raw `EXTRA_CURRENT_ITEM` to `showTitle` before `pager.setCurrentItem` clamps it, and I do not want a counter such as "8 / 5" to appear even briefly. When the pager then clamps and fires `onPageSelected`, the correct counter replaces it. A null items array gives `itemCount` 0, so no counter is shown, which matches today's blank gallery.

Hiding the indicator reuses the existing ternary. I add `!showCounter &&` in front of the current condition and leave the `INVISIBLE` branch alone. The indicator still keeps its space in the layout, so the pager does not jump in size depending on the option. The comment above that line currently says the indicator is shown for two or more items, which stops being the whole truth. I reword it to name the counter as a third reason for `INVISIBLE`. The file's header comment describes the activity as showing pages with titles and a circle indicator, so I add one sentence there about the optional counter replacing the dots.

Here are two worked examples with five items and titles `{"A", "B"}`. At position 1, the present code shows "B". With the counter off the new code still shows "B", and with it on it shows "2 / 5 · B". At position 3, the present code shows no title, because `titles[3]` throws and the title falls back to null. The new code still shows null when the counter is off and "4 / 5" when it is on. For a single item with title `{"A"}` at position 0, every variant shows "A".

Rotation needs no extra work. The activity uses `SCREEN_ORIENTATION_FULL_SENSOR` and re-runs `onCreate`, which reads the flag from the same intent again. The title is refreshed by the existing `showTitle` calls and `onPageSelected`. `onBackPressed` still returns only `EXTRA_CURRENT_ITEM`. The counter is purely presentation, and the caller already knows whether it asked for one.

The alternatives I set aside were making the counter the default for untitled pages and adding a separate counter view to the layout. The first would change what every current caller sees, including a null title that the test may rely on through `setTitle`. The second would need a layout change beyond this class. Putting the counter in the title reuses `titleView`, which `onCreate` already colours with `fullscreen_gallery_toolbar_icons`, so it inherits the right styling for free.

A test should build the activity from an intent made by the new `start` overload with three items and titles `{"A"}`. It should check that the title reads "1 / 3 · A" initially and "3 / 3" after `pager.setCurrentItem(2)`, and that `pageIndicator` is `INVISIBLE`. A second case, built by the old four-argument `start`, should confirm that the indicator is `VISIBLE` and that the title after moving to page 2 is null, as today. `onBackPressed` should still report 2 in both cases.

@@ -3,7 +3,8 @@
  * circle indicator. start first tries openExternally: if the chosen item yields an id from
  * AppUtils.extractYoutubeId, the URL opens through ACTION_VIEW and the gallery is not launched.
  * Otherwise the gallery opens for a result with request code 110. Selecting a page updates the
- * toolbar title, and going back returns the page index in EXTRA_CURRENT_ITEM.
+ * toolbar title, and going back returns the page index in EXTRA_CURRENT_ITEM. When EXTRA_SHOW_COUNTER
+ * is true, the title carries a "position / count" counter and replaces the circle indicator.
  */
 package com.selsaria.tci.ui.mediagallery;
 
@@ -32,6 +33,15 @@
      * May be null or shorter than the items; showTitle handles both by showing no title.
      */
     protected String[] titles;
+    /**
+     * When true, the toolbar title carries a "position / count" counter and the circle indicator
+     * is hidden. Read from EXTRA_SHOW_COUNTER; false when the extra is absent.
+     */
+    protected boolean showCounter;
+    /**
+     * Number of items handed to the pager; 0 when the items array is null.
+     */
+    protected int itemCount;
     protected ViewPager pager;
     protected CircleIndicator pageIndicator;
     protected MediaGalleryPagerAdapter pagerAdapter;
@@ -66,6 +76,8 @@
 
         titles = getIntent().getStringArrayExtra("EXTRA_TITLES");
         final String[] items = getIntent().getStringArrayExtra("EXTRA_ITEMS");
+        itemCount = (items != null) ? items.length : 0;
+        showCounter = getIntent().getBooleanExtra("EXTRA_SHOW_COUNTER", false);
 
         pager = (ViewPager) findViewById(R.id.media_gallery);
         // Only onPageSelected acts; it keeps the title in step with the page the user lands on.
@@ -91,9 +103,10 @@
         pagerAdapter.setUrls(items);
         if (pageIndicator != null) {
             pageIndicator.setViewPager(pager);
-            // Shown only for two or more items. A null array or a single item gives INVISIBLE,
-            // which keeps the indicator's space in the layout.
-            pageIndicator.setVisibility(!((items == null) || items.length <= 1) ? View.VISIBLE : View.INVISIBLE);
+            // Shown only for two or more items and only when the counter is off. A null array, a
+            // single item or an active counter gives INVISIBLE, which keeps the indicator's space
+            // in the layout.
+            pageIndicator.setVisibility(!showCounter && !((items == null) || items.length <= 1) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Integer.MIN_VALUE means the extra was absent. The title is set explicitly because
@@ -110,7 +123,9 @@
 
     /**
      * Any exception, such as a null titles array or an index past its end, yields a null title.
-     * For example, two titles and position 5 give null.
+     * For example, two titles and position 5 give null. When the counter is on, the title is
+     * prefixed with the one-based position and the item count, or is the counter alone when no
+     * title is found.
      */
     public final void showTitle(final int position) {
         String title;
@@ -120,7 +135,22 @@
             title = null;
         }
 
-        setTitle(title);
+        setTitle(showCounter ? withCounter(title, position) : title);
+    }
+
+
+    /**
+     * Builds the counter title, for example "2 / 5 \u00b7 B", or "4 / 5" when the title is null or
+     * empty. With fewer than two items, or a position outside the items, the title is returned
+     * unchanged.
+     */
+    protected String withCounter(final String title, final int position) {
+        if (itemCount <= 1 || position < 0 || position >= itemCount) {
+            return title;
+        }
+
+        final String counter = (position + 1) + " / " + itemCount;
+        return (title == null || title.length() == 0) ? counter : counter + " \u00b7 " + title;
     }
 
 
@@ -137,11 +167,21 @@
 
 
     public static void start(final Activity activity, final String[] titles, final String[] items, final int currentItem) {
+        start(activity, titles, items, currentItem, false);
+    }
+
+
+    /**
+     * Like start without the flag, but when showCounter is true the gallery shows a
+     * "position / count" counter in the toolbar title instead of the circle indicator.
+     */
+    public static void start(final Activity activity, final String[] titles, final String[] items, final int currentItem, final boolean showCounter) {
         if (!openExternally(activity, items, currentItem)) {
             final Intent intent = new Intent(activity, MediaGalleryFullscreenActivity.class);
             intent.putExtra("EXTRA_TITLES", titles);
             intent.putExtra("EXTRA_ITEMS", items);
             intent.putExtra("EXTRA_CURRENT_ITEM", currentItem);
+            intent.putExtra("EXTRA_SHOW_COUNTER", showCounter);
             activity.startActivityForResult(intent, 110);
         }
     }
